Every time the calendar header in the diagnosis history list is bound again, the same calendar receives another today decorator and another highlight decorator on top of those it already has. They pile up for as long as the screen is in use, so marked days are styled repeatedly and each refresh does more work. A calendar should carry exactly one of each, however often its row is rebound. The today marking must still follow the selected day after a rebind, and month titles and day picking must keep working. It is fine if calendarView becomes available as soon as the header is created.

The header branch of onBindViewHolder treats every bind as if the calendar were brand new. It sets the title formatter, registers a month listener, adds a TodayDecorator and a HighlightDecorator, and registers the day listener. The setters are harmless to repeat because each call replaces the previous value. addDecorator is different: it appends to a list held by the calendar view, and nothing in this branch clears that list. A recycled header therefore keeps the old decorators and gains two more.

With one header view bound three times, the present lines leave six decorators on it: three TodayDecorator and three HighlightDecorator instances. A day in markedDates that is not today satisfies all three highlight instances, so it gets three HighlightSpan objects where one is meant. After ten binds it is twenty decorators and ten spans on that day. Picking a day replaces the list contents, which probably leads to a rebind of the header, so ordinary use is enough to make this grow. Each addition also makes the calendar re-evaluate everything it already holds.

The cause is that one-time wiring sits in the method that runs repeatedly. RecyclerView already offers the right moment for it: onCreateViewHolder runs once per header view. I move the two decorators there, through a small private method, and take the two listeners along, since they depend only on the adapter and never on what is being bound. What stays in the bind is what really has to be reapplied: the current date and the title formatter, which puts back the normal title after a month change has installed its own.

Calling removeDecorators before the two addDecorator calls would be shorter and would also keep the count at two. I prefer not to, because it throws away and rebuilds identical objects on every bind and triggers a refresh for each step. A flag in the adapter saying that decorators are attached would be worse: the RecyclerView may create a second header view, for instance during a change animation, and that one would then stay bare. Tying the setup to creation gives every view its own pair without any bookkeeping.

There is one side effect of the present code that I must not lose. TodayDecorator only decorates today when today is not the selected day, so its answer changes with the selection. Today the refresh happens by accident, because adding a decorator makes the calendar evaluate all of them again. Once nothing is added during a bind, that refresh has to be asked for, so the bind calls invalidateDecorators explicitly. Without it, today could keep its old look after another day is picked and the header is rebound.

Ordering matters as well. TodayDecorator reads calendarView from the adapter, and adding a decorator can evaluate it straight away if day views already exist. While the wiring is in the bind, the field has been assigned before that point. At creation it would still be null for the first header, so the setup assigns the field before it adds anything. The bind keeps its own assignment, so the field still points at the header bound last. The comments that say the field is set by binding need to mention creation instead.

The month listener captures the adapter field at present, so with two header views it would retitle whichever was bound last. Since the listener is now attached to one particular calendar for good, I let it use the widget it is handed. For a single header that is the same object, and the title text is produced by the same format call.

Under the new lines, the header bound three times has two decorators after the first bind and still two after the third, and a marked day other than today carries one HighlightSpan. A test should bind the same header holder several times and check that a marked day is styled once. It should also select another day, rebind, and check that today regains its marking, then select today, rebind, and check that the marking goes away. A second header holder from the same adapter should come out with its own complete pair.

@@ -56,8 +56,8 @@
 	 */
 	public CalendarDay selectedDate;
 	/**
-	 * Assigned whenever the header row is bound and read by the empty row and TodayDecorator, so
-	 * it is null until position 0 has been bound once.
+	 * Assigned when a header row is created and again whenever one is bound, and read by the empty
+	 * row and TodayDecorator, so it is null until the first header row has been created.
 	 */
 	public MaterialCalendarView calendarView;
 	/**
@@ -157,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Attaches the listeners and decorators to a newly created calendar. The calendar keeps every
+	 * decorator it is given, so this must run once per calendar view and never on a rebind.
+	 */
+	private void setUpCalendar(MaterialCalendarView calendar)
+	{
+		// TodayDecorator reads calendarView and may be evaluated as soon as it is added, so the
+		// field has to be set first.
+		calendarView = calendar;
+		// 달이 바뀌면 그 달로 제목 갱신
+		calendar.setOnMonthChangedListener((widget, monthDay) -> widget.setTitleFormatter(day -> new CalendarCallbacks(this).format(monthDay)));
+		//오늘 디코레이터
+		calendar.addDecorator(new TodayDecorator(this));
+		//하이라이트 디코레이터
+		calendar.addDecorator(new HighlightDecorator(this));
+		//날짜 클릭
+		calendar.setOnDateChangedListener(new CalendarCallbacks(this));
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
@@ -174,14 +193,9 @@
 			// Reopens the calendar on selectedDate, so a picked day survives rebinding the header.
 			calendarView.setCurrentDate(selectedDate);
 			calendarView.setTitleFormatter(new CalendarCallbacks(this));
-			// 달이 바뀌면 그 달로 제목 갱신
-			calendarView.setOnMonthChangedListener((widget, monthDay) -> calendarView.setTitleFormatter(day -> new CalendarCallbacks(this).format(monthDay)));
-			//오늘 디코레이터
-			calendarView.addDecorator(new TodayDecorator(this));
-			//하이라이트 디코레이터
-			calendarView.addDecorator(new HighlightDecorator(this));
-			//날짜 클릭
-			calendarView.setOnDateChangedListener(new CalendarCallbacks(this));
+			// The decorators were attached when the header was created. They are only evaluated
+			// again here, because TodayDecorator depends on the currently selected day.
+			calendarView.invalidateDecorators();
 		}
 		else if(holder instanceof DiagnosisHistoryViewHolder)
 		{
@@ -275,8 +289,8 @@
 			emptyViewHolder.itemView.post(() ->
 			{
 				// The resize runs in a posted task, so it happens after layout, when the calendar
-				// has a measured height; calendarView must already have been set by binding
-				// position 0.
+				// has a measured height; calendarView must already have been set by creating the
+				// header row.
 				ConstraintLayout v = (ConstraintLayout) emptyViewHolder.itemView;
 				ViewGroup.LayoutParams lp = v.getLayoutParams();
 				lp.height = calendarView.getHeight();
@@ -308,7 +322,9 @@
 			//ViewGroup, Layout id, parent, false
 			View calendarView = CommonUtils.inflateLayout(parent, R.layout.diagnosis_history_header, parent, false);
 			//Create ViewHolder
-			return new CalendarViewHolder(calendarView);
+			CalendarViewHolder calendarViewHolder = new CalendarViewHolder(calendarView);
+			setUpCalendar(calendarViewHolder.mcv_diagnosisHistory);
+			return calendarViewHolder;
 		}
 		else if(viewType == 1)
 		{
